The example runs everything in one long test: the app plugin's getters, two activity results, the preference calls and the PushService lifecycle all share one activity, one web view and one method. If any call throws, nothing after it prints, so a problem in the app plugin hides whatever the preference plugin and PushService would have shown. Because the page is shared, a "page got" line can also show a script left there by an earlier, unrelated call. Each area should run on its own, from a fresh activity and page, so it can be run and read separately.

Today `run` does all the work. It streams the log to standard output, builds a Robolectric activity, fills the Wi-Fi and telephony shadows, creates one `EBrowserView`, and then exercises four separate things in order. First come the `EUExApp` getters and user-agent calls. Then come two `onActivityResult` calls that answer through the page. Then the `EUExPrenference` put/get/remove sequence. Last comes the `PushService` controller. All of them share the same `activity` local and the same `view` field, and all sit under one `@Test`.

That causes two real weaknesses. The first is that the method stops at the first exception. If `getRouteMac` or `getDeviceIMEI` threw because of a shadow quirk, the activity results, the preference calls and the whole service lifecycle would never run. The output would end mid-list with one failure, and I could not tell whether the other plugins were fine. Since the file prints rather than asserts, its value lies in how much output it produces. One early failure throws most of that away.

The second weakness is in `show`. For calls that return null it prints `shadowOf(view).getLastLoadedUrl()`, which is whatever the view loaded most recently, not necessarily what the call just made. The comment before the first `onActivityResult` says "so the script printed next comes from this call". That only holds if the call really loads something. With one view for everything, a preference call that for some reason loads nothing would print the script left by the second activity result. It would look like a plausible answer from the preference plugin. On a fresh view, a call that never reaches the page probably shows "page got null" instead, because a new web view shadow has no last loaded URL. That null is the honest answer.

So I want each area to be its own test method, sharing only the environment setup. The setup moves into an `@Before` method, `setUp`: the `ShadowLog.stream` redirect, building the activity, the `ShadowWifiInfo` with its MAC, IP, SSID and BSSID, the connection info and device id on the system services, and the new `EBrowserView`. The activity becomes a field next to `view`, because every test needs it to build its plugin. Robolectric runs `@Before` inside the same sandbox as each test, and it resets application state such as shared preferences between tests. Each method therefore starts clean.

The split follows the file's own sections. `appPlugin` keeps the name, version, package, user-agent and network/device getters, with the shared `none` array, since only those calls use it. `activityResult` builds its own `EUExApp` and keeps both `onActivityResult` calls with their comments, so the two "page got" lines are the only scripts that page ever sees. `preferences` keeps the three put/get/remove pairs in order. The remove step depends on the earlier put within the same test, so they must stay together. `pushService` keeps the intent, the controller and the bind/unbind/destroy sequence unchanged. Each method keeps `throws Exception`, as `run` had, so whatever the plugin calls throw today still compiles.

I considered a lighter fix: wrap each section of `run` in try/catch and print the exception. That keeps one method but needs hand-written error printing, and it still leaves every section on the same page. It would also put a kind of error handling into the file that appears nowhere else. Separate test methods get the same isolation from JUnit for free. JUnit reports each failing method with its own stack trace and still runs the others. I also considered giving `show` a memory of the previous script so it could say "nothing new". A fresh view per test gets most of that benefit without changing what `show` prints. I leave `show` as it is.

Why a separate method for the activity results instead of leaving them in `appPlugin`? They are the only app-plugin calls that answer through the page. Keeping them apart means their scripts cannot be confused with anything the getters might load. It also means a failure in a getter does not suppress them, and the other way round.

Some details need care. `setUp` calls `InetAddress.getByName("192.168.1.20")`, which throws a checked exception, so `setUp` declares `throws Exception`. The Wi-Fi and telephony shadows must still be filled before any plugin is built. Since every plugin is now constructed inside a test method, after `setUp` has finished, that order holds automatically. The comment that says so stays where it is. `pushService` does not need the activity or the view, and building them costs a little time per test. I accept that so the setup stays in one place. I also keep the class runner and imports as they are, adding only `org.junit.Before`.

Several comments become false and have to change. The header says the example "then runs PushService", which implies one sequence. It should say that each part runs as its own test on a fresh activity and page. The `view` field comment says it is "Set in run", which should become `setUp`. I add a note there that each test has its own view. Every other comment in the bodies still holds where it ends up.

Here are the results under both versions. Take the `remove + getString` line. Today, if `pref.remove` threw, the output would stop there, and the `PushService bound:` line and the service log output would never appear. After the change, `preferences` fails on its own, while `pushService` still prints `PushService bound: ...` and its lifecycle log lines. Now take the first activity result. Today, if the plugin did not load a script for request code 10000, `show` would print "page got" followed by whatever the view loaded before, on the shared page. In `activityResult` the view is new, so the same case prints "page got null". When the plugin works, both versions print the same callback script for `result=done`.

The printed results themselves do not change. The same calls run with the same arguments in the same order within each area, and `show` formats them the same way. The order between areas now follows JUnit's method ordering, which is not guaranteed. That matters little for a printout whose areas are independent. To pin the behaviour down, each test should be runnable alone. Running only `preferences` should print the three preference lines, with "nobody" returned after removal. Running only `activityResult` should print exactly its two callback scripts.

@@ -1,8 +1,9 @@
 /*
  * Prints, rather than asserts, what the app plugin and the preference plugin return on a
- * Robolectric activity with a faked Wi-Fi connection and device id. It then runs PushService
- * through create, start, bind, unbind and destroy. Calls that answer through the page return null
- * here, so show prints the script the web view last loaded instead.
+ * Robolectric activity with a faked Wi-Fi connection and device id, and runs PushService through
+ * create, start, bind, unbind and destroy. Each part is its own test on a fresh activity and page,
+ * so a failure in one part does not hide what the others print. Calls that answer through the page
+ * return null here, so show prints the script the web view last loaded instead.
  */
 package com.test;
 
@@ -20,6 +21,7 @@
 
 import cn.jpush.android.service.PushService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,8 +34,12 @@
 /** Does the engine's part for both plugins and Android's part for PushService, printing what each gives. */
 @RunWith(RobolectricTestRunner.class)
 public class AppExample {
+	/** Built fresh for every test in setUp, with the Wi-Fi and telephony shadows already filled. */
+	Activity activity;
+
 	/**
-	 * Set in run before any call to show, which reads it to find the script last sent to the page.
+	 * Set in setUp before any call to show, which reads it to find the script last sent to the page.
+	 * Each test gets its own view, so a script printed by one test never comes from another.
 	 */
 	EBrowserView view;
 
@@ -42,12 +48,13 @@
 		System.out.println(call + " -> " + (result != null ? result : "page got " + shadowOf(view).getLastLoadedUrl()));
 	}
 
-	@Test
-	public void run() throws Exception {
+	/** Builds the activity, the faked network and device values, and the page every test uses. */
+	@Before
+	public void setUp() throws Exception {
 		// Sends android.util.Log output, including the core's log lines, to standard output so it
 		// appears next to the printed results.
 		ShadowLog.stream = System.out;
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		android.net.wifi.WifiInfo wifi = ShadowWifiInfo.newInstance();
 		// Single-digit MAC parts exercise getMac's padding, which turns a part like "a" into "0a"
 		// as EUExAppTest shows.
@@ -61,6 +68,11 @@
 		shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
 
 		view = new EBrowserView(activity);
+	}
+
+	/** Prints what the app plugin returns for its names, the user agent, the network and the device. */
+	@Test
+	public void appPlugin() throws Exception {
 		EUExApp app = new EUExApp(activity, view);
 		// One shared empty argument array for every call that takes no arguments.
 		String[] none = {};
@@ -78,6 +90,12 @@
 		show("getRouteName", app.getRouteName(none));
 		show("getRouteMac", app.getRouteMac(none));
 		show("getDeviceIMEI", app.getDeviceIMEI(none));
+	}
+
+	/** Prints the scripts the app plugin sends to the page for an ok and a cancelled result. */
+	@Test
+	public void activityResult() throws Exception {
+		EUExApp app = new EUExApp(activity, view);
 		// Only request code 10000 makes the plugin call the page, so the script printed next comes
 		// from this call.
 		app.onActivityResult(10000, Activity.RESULT_OK, new Intent().putExtra("result", "done"));
@@ -85,7 +103,11 @@
 		// A cancelled result with no data still reaches the page, as a "cancel" result.
 		app.onActivityResult(10000, Activity.RESULT_CANCELED, null);
 		show("onActivityResult(10000, RESULT_CANCELED)", null);
+	}
 
+	/** Prints the scripts the preference plugin sends to the page for put, get and remove. */
+	@Test
+	public void preferences() throws Exception {
 		EUExPrenference pref = new EUExPrenference(activity, view);
 		// Arguments are the preferences file, the key and the value; the apostrophe shows how the
 		// callback escapes text.
@@ -99,7 +121,11 @@
 		pref.remove(new String[] {"settings", "name"});
 		pref.getString(new String[] {"settings", "name", "nobody"});
 		show("remove + getString", null);
+	}
 
+	/** Runs PushService through its lifecycle and prints what binding to it returns. */
+	@Test
+	public void pushService() throws Exception {
 		Intent intent = new Intent("example.ACTION").putExtra("message", "hello");
 		ServiceController<PushService> service = Robolectric.buildService(PushService.class, intent);
 		service.create().startCommand(0, 1);
